The wallpaper list always lays its items out in two columns, however wide the window is. On a tablet, or a phone held sideways, each thumbnail becomes very large and only a few fit on screen. When the list opens in a wider window it should show more columns, up to four, so browsing stays quick. Ordinary portrait phones must keep the two columns they have today.

createLayoutManager hands back a GridLayoutManager with a literal span count of 2, and nothing about the window goes into that choice. Two columns suit a portrait phone: at 360dp each cell gets about 180dp. In an 800dp window the same 2 gives cells of about 400dp, and if the item layout keeps its proportions, which I think is probable, very few rows fit. The need is for a column count that follows the available width, with narrow windows left as they are.

I want to derive the count from screenWidthDp in the current configuration, divided by a target column width of 200dp and held between 2 and 4. Integer division puts the first change at exactly 600dp, so 360dp gives 1, which is raised to 2, and 599dp gives 2. At 600dp the result is 3, and at 800dp it is 4, so the cells there go from about 400dp to about 200dp. A 1280dp window would work out at 6 and is held at 4, or about 320dp a cell. The cap matters because a very wide grid could show the whole first page without filling the height, and loading further pages probably depends on scrolling.

An extra fragment argument for the column count would be the other obvious route, as this fragment already takes its tab type through arguments. I decide against it because every caller would have to measure the window itself. StaticWallpaperTabFragment creates the list through the fragment factory by class name, and a test creates it with only a tabType argument; both should get sensible columns without passing anything new. An integer resource with width qualifiers would work too, but it spreads one small rule over several files, whereas the arithmetic sits well beside the layout manager it feeds.

A few edges need care. A narrow split-screen window, or a configuration that reports a width of 0, falls to the minimum of 2, which is what it gets now. The width is that of the window and not of the grid itself, so a host that gives the list only part of the window would get slightly narrow cells; I expect the tab host fills the width, but that should be checked. The count is read when the layout manager is created. If a host activity handles rotation itself without rebuilding the view, the old count stays until the list is opened again, which is why I limit the promise to the moment of opening. Item taps should be unaffected, because they work from the flat grid position and the number of columns does not alter that.

The class comment calls this a two-column grid, which would no longer be true, so it has to change as well. A test should open the list at several window widths and read spanCount from its layout manager: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. The 599 and 600 pair pins the boundary, and the last one pins the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper items from StaticWallpaperListViewModel, which Koin builds
+ * Shows wallpaper items in a grid, with two columns in a narrow window and up to four in a wider
+ * one. The items come from StaticWallpaperListViewModel, which Koin builds
  * with this fragment's arguments. Because automatic first loading is switched off, initView binds
  * the page and view model and then calls refresh itself. A tapped item's flat grid position is
  * split into a one-based page and an offset within that page. These go, with the tab type and page
@@ -28,6 +29,16 @@
 
     companion object {
         const val DEFAULT_TAB_TYPE = 0
+
+        // The width in dp that one grid column should have at least, once there are more than
+        // MIN_COLUMN_COUNT of them.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        // Portrait phones always get this many columns, even if each is below the target width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the first page of items from fitting into very few rows on large screens.
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     private val pageViewModel: StaticWallpaperListViewModel by viewModel {
@@ -72,6 +83,14 @@
         intentBuilder.startFragment(StaticWallpaperDetailsFragment::class.java, null)
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+    // The column count is chosen once, from the window width at the time the grid is set up.
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val context = requireContext()
+        val columnCount = columnCountFor(context.resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+    }
+
+    // For example 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 }
